The text header fields of a D5 document (r1F5 to r1F15) are stored exactly as they are set, including surrounding whitespace. A value typed as only spaces is not the empty string, so the validator's "field is empty" checks let it through and a blank required field reaches the output file. Padded values also look wrong in the fixed-width record: a zero-filled field can end up with spaces inside it, and a VAT number with a stray space fails its digit check. These fields should always be stored without leading or trailing whitespace, as the file reader already produces them.

Every String setter in the model copies its argument straight into the field. For r1F5 through r1F15 that means whatever the form hands over is what the validator checks and what goes into the record, including spaces a user typed before or after the value, or typed instead of a value.

The validator's required-field checks compare against the empty string: it tests null == content.getR1F5() || "".equals(content.getR1F5()). A value of three spaces is neither null nor "", so it passes as present. The file writer then pads it with appendSpaces and writes a blank field where a required one belongs. The check is meant to catch blanks but only catches null and the exact empty string.

The same surrounding whitespace causes trouble further down. r1F11 goes through KvsTextUtils.prependZero(model.getR1F11(), 5). With " 12" stored, the zero padding is probably computed on the three-character string, which leaves a space inside a numeric field, something like "00 12" instead of "00012". r1F6 is passed to GreekVatNumberUtils.checkDigits, and a VAT number entered with a leading or trailing space probably fails that check even when the digits are right. The free-text fields, r1F7 and r1F14 among them, are written with fixed widths of 16 and 34, so leading spaces shift the visible content inside the field and trailing spaces eat into its width.

The read path already does the right thing. The file utility fills the model with calls such as content.setR1F10(line.substring(84, 87).trim()), so a document loaded from disk never holds padded strings. Only values that come in from the form do. The fix is to make the model hold all these fields in the same normalised form whichever way they arrive.

I want to trim in the setters of the text header fields, r1F5 through r1F15, and nowhere else. A small private static helper does the work so that each setter stays a single assignment. The helper returns null for null and value.trim() otherwise.

I considered fixing this in the validator, by trimming before the emptiness checks. That would stop a blank field from passing, but the untrimmed value would still reach prependZero and checkDigits and the writer, so the record would still carry the padding. I also considered trimming in the form code, but the model is where the document's values meet both the validator and the writer, and any other producer of a D5DataModel would need the same care. Putting it in the setters covers every path at once.

The class header comment currently says the class holds no logic and that every accessor reads or writes one field directly. After this change that is no longer true for these eleven setters, so the comment has to say that r1F5 to r1F15 are stored without leading or trailing whitespace. The validator's checks and the r3F3 total remain the other rules on the values. The field comments on r1F2, r3F3 and lineType2 are unaffected.

Null stays null. Turning null into "" would change what the validator reports and what appendSpaces receives, and the task is only about whitespace. A blank string becomes "", which the validator already treats as missing, so a field of only spaces is now reported the same way as an empty one. Inner whitespace is untouched: a name or address in r1F14 with spaces between words keeps them, because trim only strips the ends.

I use String.trim rather than anything newer. It strips every character up to U+0020, which covers spaces, tabs and stray line breaks from pasted text. It does not strip a non-breaking space. That matches what the reader's substring(...).trim() calls do, so a document that is saved and loaded again comes back as the same values.

Two examples. Today setR1F5("   ") stores "   ", getR1F5() returns "   ", and the validator's emptiness check on r1F5 does not fire. Afterwards getR1F5() returns "" and the missing-field error is reported. Today setR1F11(" 12") stores " 12" and the writer hands that to prependZero. Afterwards the model holds "12", and the zero padding presumably yields "00012".

The Integer fields r1F2 to r1F4, the Long r3F3 and the lineType2 list are not touched. Integers carry no whitespace. setLineType2 must keep storing the caller's list as it does now, because the file reader creates the list through setLineType2 and then probably appends to it through getLineType2. Getters are unchanged too: they still return the stored field, which is now the trimmed value.

For callers nothing changes on the read path, since its values are already trimmed. Values set from the form lose surrounding whitespace, which is the intended difference. No stored format changes: the writer still pads and zero-fills to the same widths, only from cleaner input.

A test should set each of r1F5 to r1F15 with surrounding spaces and check that the getter returns the trimmed text. It should check that "   " becomes "" and that null stays null, and that " a b " comes back as "a b" with its inner space intact. A validator-level case should show that a whitespace-only r1F5 now produces the same missing-field error as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Carries one D5 document between the form, the table and KvsD5Ver2006DocumentValidator: scalar
- * header fields plus a list of D5LineType2 detail lines. It holds no logic, since every accessor
- * reads or writes one field directly. The validator's checks, and the total it writes back, are
- * the only rules on these values.
+ * header fields plus a list of D5LineType2 detail lines. Accessors read or write one field
+ * directly, except that the text header fields r1F5 to r1F15 are stored without leading or
+ * trailing whitespace, the same form in which the file reader supplies them. Beyond that, the
+ * validator's checks, and the total it writes back, are the only rules on these values.
  */
 package gr.lannoza.kvs.offline.d5.model;
 
@@ -59,67 +60,75 @@
 		return r1F5;
 	}
 	public void setR1F5(String r1F5) {
-		this.r1F5 = r1F5;
+		this.r1F5 = trimField(r1F5);
 	}
 	public String getR1F6() {
 		return r1F6;
 	}
 	public void setR1F6(String r1F6) {
-		this.r1F6 = r1F6;
+		this.r1F6 = trimField(r1F6);
 	}
 	public String getR1F7() {
 		return r1F7;
 	}
 	public void setR1F7(String r1F7) {
-		this.r1F7 = r1F7;
+		this.r1F7 = trimField(r1F7);
 	}
 	public String getR1F8() {
 		return r1F8;
 	}
 	public void setR1F8(String r1F8) {
-		this.r1F8 = r1F8;
+		this.r1F8 = trimField(r1F8);
 	}
 	public String getR1F9() {
 		return r1F9;
 	}
 	public void setR1F9(String r1F9) {
-		this.r1F9 = r1F9;
+		this.r1F9 = trimField(r1F9);
 	}
 	public String getR1F10() {
 		return r1F10;
 	}
 	public void setR1F10(String r1F10) {
-		this.r1F10 = r1F10;
+		this.r1F10 = trimField(r1F10);
 	}
 	public String getR1F11() {
 		return r1F11;
 	}
 	public void setR1F11(String r1F11) {
-		this.r1F11 = r1F11;
+		this.r1F11 = trimField(r1F11);
 	}
 	public String getR1F12() {
 		return r1F12;
 	}
 	public void setR1F12(String r1F12) {
-		this.r1F12 = r1F12;
+		this.r1F12 = trimField(r1F12);
 	}
 	public String getR1F13() {
 		return r1F13;
 	}
 	public void setR1F13(String r1F13) {
-		this.r1F13 = r1F13;
+		this.r1F13 = trimField(r1F13);
 	}
 	public String getR1F14() {
 		return r1F14;
 	}
 	public void setR1F14(String r1F14) {
-		this.r1F14 = r1F14;
+		this.r1F14 = trimField(r1F14);
 	}
 	public String getR1F15() {
 		return r1F15;
 	}
 	public void setR1F15(String r1F15) {
-		this.r1F15 = r1F15;
+		this.r1F15 = trimField(r1F15);
+	}
+	/**
+	 * Strips leading and trailing whitespace from a text header field before it is stored, so a
+	 * value of only spaces reads as empty to the validator and a padded value does not shift or
+	 * break its fixed-width field in the record. Inner whitespace is kept and a null stays null.
+	 */
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
 	}
 	public Long getR3F3() {
 		return r3F3;
